Each HomeAim life status has a short abbreviation, such as HA or FR, but that abbreviation only works one way: nothing here turns it back into the status, and the identifier lookup does not recognise it. The abbreviations are also kept apart from the statuses, so a newly added status without one would silently show as UNK.

Make the abbreviation a fixed part of every status, and let callers get the status back from it. Ignore case, and give the unknown status for null or unrecognised text. Existing abbreviations and identifier lookup must stay as they are.

Each constant of this enum carries one string today, its official identifier, and the abbreviation is worked out separately in getText(). That method compares this against four constants in turn and returns "FR", "R", "HA" or "DEL", and whatever is left over gets "UNK". So half of what describes a status sits beside its name and the other half in a chain of conditions further down.

The first weakness is that final return. It serves the unknown status, but it also serves any constant that nobody gave a branch. If a sixth status were declared, the class would compile, its identifier would be right, and its abbreviation would be "UNK", the same as for a status that could not be recognised. Nothing would point out the omission, and the comment in the method even describes this as the expected fall-through.

The second weakness is that the abbreviation is a dead end. create() is documented as taking the official identifier, and none of the five identifiers equals an abbreviation. A caller holding "FR" therefore gets HOME_AIM_LIFE_STATUS_UNKNOWN from create("FR"), although the text came from HOME_AIM_LIFE_STATUS_FULL_REDUNDANT. The only way round that is to call getText() on every constant and compare by hand.

Both have the same cause, so I solve them together: the abbreviation becomes a second constructor argument, held in a shortText field next to value. getText() then just returns the field. A new constant has to state its abbreviation or it does not compile, since the only constructor wants both strings. An enum constructor cannot be called from outside, so changing its parameters affects nobody but the five declarations here.

For the way back I add createFromShortText(), which goes over the constants and compares with getText(). The tempting alternative is to let create() accept either form. I decide against it because create() is what the synchronization code uses to interpret a life status parameter it receives. If that method began to take "R" as redundant, input that counts as unknown today would start to mean something, and a caller could no longer tell which of the two vocabularies it was reading. Two methods keep the vocabularies apart, and a @see on create() points to the other one.

The new lookup follows the rules create() states for itself: case does not matter, and null gives the unknown status and never null. Ignoring case is safe because "UNK", "HA", "R", "FR" and "DEL" remain distinct without it. The comparison is on the whole string, so "R" cannot be mistaken for the end of "FR". The unknown status has a real abbreviation, so "UNK" matches it directly, while any unrecognised text reaches the same constant through the fallback. A caller cannot tell those two cases apart, but the same already holds for create("unknown"), as the comment above the value field explains.

Some concrete values. HOME_AIM_LIFE_STATUS_FULL_REDUNDANT.getText() gives "FR" now by way of the first condition, and will give "FR" from its field. Feeding that "FR" to create() yields the unknown status both before and after, while createFromShortText("FR") yields HOME_AIM_LIFE_STATUS_FULL_REDUNDANT. Likewise "del" in lower case gives HOME_AIM_LIFE_STATUS_DELETED. In the other direction, createFromShortText("FULL_REDUNDANT") gives the unknown status, because that is an identifier and not an abbreviation.

The risk in moving the strings is a swapped pair, above all between REDUNDANT with "R" and FULL_REDUNDANT with "FR", or an active status that loses its less obvious "HA". The two constructor arguments are both strings, so the compiler would not notice if they were exchanged either. The comment in getText() that lists the abbreviations and describes the fall-through would become false, so it goes away together with the conditions; the declarations now say the same thing. The order of the constants stays, which keeps their ordinals and the result of values() as they are.

A test should pin the five abbreviations as literal strings, so that a swap shows up, and then check for every constant that createFromShortText(getText()) returns that same constant. The round trip also guards the future: if someone gives a new status an abbreviation that is already taken, the lookup returns the earlier constant and the check fails. Beyond that I want cases for null, an empty string, a lower-case abbreviation and an official identifier passed to the new method, plus one asserting that create("FR") still gives the unknown status, because keeping the two lookups separate is a deliberate choice.

@@ -6,19 +6,19 @@
 public enum AimCoreHomeAimLifeStatus {
 
     /** unknown HomeAim lifecycle status */
-    HOME_AIM_LIFE_STATUS_UNKNOWN("UNKNOWN"),
+    HOME_AIM_LIFE_STATUS_UNKNOWN("UNKNOWN", "UNK"),
 
     /** status for active HomeAim */
-    HOME_AIM_LIFE_STATUS_ACTIVE("ACTIVE"),
+    HOME_AIM_LIFE_STATUS_ACTIVE("ACTIVE", "HA"),
 
     /** status for Redundant HomeAim */
-    HOME_AIM_LIFE_STATUS_REDUNDANT("REDUNDANT"),
+    HOME_AIM_LIFE_STATUS_REDUNDANT("REDUNDANT", "R"),
 
     /** status for Full Redundant HomeAim */
-    HOME_AIM_LIFE_STATUS_FULL_REDUNDANT("FULL_REDUNDANT"),
+    HOME_AIM_LIFE_STATUS_FULL_REDUNDANT("FULL_REDUNDANT", "FR"),
 
     /** status for HomeAim after deletion */
-    HOME_AIM_LIFE_STATUS_DELETED("DELETED");
+    HOME_AIM_LIFE_STATUS_DELETED("DELETED", "DEL");
 
     /**
      * Unlike most enums here, the unknown constant carries a real string. So create("unknown")
@@ -27,11 +27,19 @@
     private String value;
 
     /**
+     * Short abbreviation of the status. It has to be different for every constant, ignoring case,
+     * because createFromShortText() returns the first match.
+     */
+    private String shortText;
+
+    /**
      * Constructor
      * @param value - official HomeAim Life Status identifier
+     * @param shortText - short abbreviation of HomeAim Life Status
      */
-    AimCoreHomeAimLifeStatus(String value) {
+    AimCoreHomeAimLifeStatus(String value, String shortText) {
         this.value = value;
+        this.shortText = shortText;
     }
 
     /**
@@ -47,27 +55,14 @@
      * @return - returns short abbreviation of HomeAim Life Status
      */
     public String getText() {
-        // Short labels: ACTIVE gives "HA", REDUNDANT "R", FULL_REDUNDANT "FR" and DELETED "DEL".
-        // The unknown status, and any constant without a branch here, falls through to "UNK".
-        if(this == HOME_AIM_LIFE_STATUS_FULL_REDUNDANT) {
-            return "FR";
-        }
-        if(this == HOME_AIM_LIFE_STATUS_REDUNDANT) {
-            return "R";
-        }
-        if(this == HOME_AIM_LIFE_STATUS_ACTIVE) {
-            return "HA";
-        }
-        if(this == HOME_AIM_LIFE_STATUS_DELETED) {
-            return "DEL";
-        }
-        return "UNK";
+        return shortText;
     }
 
     /**
      * Method that converts official HomeAim Life Status identifier into the enum value
      * @param text - string containing HomeAim Life Status string (its official identifier)
      * @return - Enum value of matching HomeAim Life Status identifier
+     * @see #createFromShortText(String)
      */
     public static AimCoreHomeAimLifeStatus create(String text) {
         // Case-insensitive. Null text returns the unknown status, never null.
@@ -81,4 +76,21 @@
         return HOME_AIM_LIFE_STATUS_UNKNOWN;
     }
 
+    /**
+     * Method that converts the short text of HomeAim Life Status into the enum value
+     * @param shortText - short abbreviation of HomeAim Life Status, as returned by getText()
+     * @return - Enum value of matching short abbreviation
+     */
+    public static AimCoreHomeAimLifeStatus createFromShortText(String shortText) {
+        // Case-insensitive. Null or unrecognised text returns the unknown status, never null.
+        if (shortText != null) {
+            for (AimCoreHomeAimLifeStatus ai : AimCoreHomeAimLifeStatus.values()) {
+                if (shortText.equalsIgnoreCase(ai.getText())) {
+                    return ai;
+                }
+            }
+        }
+        return HOME_AIM_LIFE_STATUS_UNKNOWN;
+    }
+
 }
